When a data source loop has a target step set that is not in the test case, the loop still takes the next row before the bad name matters, and its result never says where the run is heading. A mistyped target should be reported as an error on the loop step before any row is used up. When looping, the result message should name the step the run goes on with.

The loop calls `next` on its data source step first and only looks at the target afterwards. If a target name is set, it is handed straight to `gotoStepByName`; otherwise the run goes to `dataSourceIndex + 1`. Nothing in these lines checks that the name belongs to a step. With a mistyped or outdated name, a row is already consumed by the time the name is used, and what happens next is up to the runner. If the runner quietly ignores unknown names, which I think is probable but still has to be checked, the result even claims "Next row read, looping" while the run simply carries on past the loop.

I want the target settled before the row is read. The list of steps is already at hand, so I can turn the configured name into an index there and return early with an `IllegalStateException` when there is no match. Catching the problem after `next` would be a smaller change, but the row would be lost by then. Once I have the index, I use `gotoStep` for both cases, so the step that was checked is exactly the one jumped to. That relies on `gotoStepByName` being little more than a lookup by name, which is probably so and worth a glance in the runner.

Take a test case with Source at 0, Login at 1, Request at 2 and the loop at 3. With the target set to Login, the present lines call `gotoStepByName` with that name and record "Next row read, looping"; the new ones go to index 1 and record "Next row read, looping to [Login]". With the target set to Logon, the present lines read a row and then pass the unknown name on. The new ones find no match, set the error "Missing target step [Logon]" and never call `next`. With no target set, both go to index 1, and the new message names Login there too.

Two edges need care. The default index can equal the size of the list if the data source is the last step, with the loop placed ahead of it. Looking up a name there would throw, so in that case I keep the plain message and still pass the same index to the runner. If two steps share a name, I take the first; names are probably unique within a test case, so this should rarely matter. A wrong target now also fails the step when no rows are left, which I accept because the configuration is broken either way.

The factory that builds this step only uses its three-argument constructor, so it is unaffected. A test should pin down that a missing target gives the error and leaves the data source unread, that a valid target and an unset one reach the right index, and that the message carries the step's name. The class comment should state the new check as well.

@@ -16,7 +16,9 @@
 /**
  * A step (type <code>datasourceloop</code>) that has its Data Source step read the next row and,
  * when there is one, makes the run go on with the target step (the step after the data source when
- * none is set); after the last row the run goes on after the loop.
+ * none is set); after the last row the run goes on after the loop. A target step that is set but
+ * not found in the test case is reported as an error before any row is read. When looping, the
+ * result message names the step that the run goes on with.
  */
 public class WsdlDataSourceLoopTestStep extends WsdlTestStepWithProperties
 {
@@ -44,15 +46,30 @@
 			return result;
 		}
 
+		int targetIndex = dataSourceIndex + 1;
+		if( StringUtils.hasContent( loopConfig.getTargetStep() ) )
+		{
+			targetIndex = -1;
+			for( int i = 0; i < steps.size() && targetIndex < 0; i++ )
+				if( steps.get( i ).getName().equals( loopConfig.getTargetStep() ) )
+					targetIndex = i;
+			if( targetIndex < 0 )
+			{
+				result.setError( new IllegalStateException( "Missing target step [" + loopConfig.getTargetStep() + "]" ) );
+				return result;
+			}
+		}
+
 		try
 		{
 			if( ( ( WsdlDataSourceTestStep )steps.get( dataSourceIndex ) ).next( testRunner, runContext ) )
 			{
-				if( StringUtils.hasContent( loopConfig.getTargetStep() ) )
-					( ( WsdlTestCaseRunner )testRunner ).gotoStepByName( loopConfig.getTargetStep() );
+				( ( WsdlTestCaseRunner )testRunner ).gotoStep( targetIndex );
+				// the data source may be the last step, there is no step to name then
+				if( targetIndex < steps.size() )
+					result.addMessage( "Next row read, looping to [" + steps.get( targetIndex ).getName() + "]" );
 				else
-					( ( WsdlTestCaseRunner )testRunner ).gotoStep( dataSourceIndex + 1 );
-				result.addMessage( "Next row read, looping" );
+					result.addMessage( "Next row read, looping" );
 			}
 			else
 			{
